When a dropped crossbow or bundle with the misfire enchantment hits the ground, everything inside it disappears, including items that never turned into a projectile. A bundle holding a few arrows and some diamonds shoots the arrows and silently destroys the diamonds. A loaded crossbow loses any entry that could not be fired in the same way. Misfire should use up only what it really shoots. Whatever does not fire should still be in the bundle or crossbow when it is picked up, in the same amounts, and not broken into single items.

The loss comes from how firing and emptying are split. The branch that handles a crossbow calls fireCrossbowProjectiles and then sets CHARGED_PROJECTILES to ChargedProjectiles.EMPTY. The bundle branch does the same with fireBundleProjectiles and BundleContents.EMPTY. Both firing methods return void, so by the time the stack is emptied, nobody knows which entries became a projectile and which did not.

Inside both loops a null projectile is an expected outcome. The code that applies modifiers, sets the position, shoots and calls addFreshEntity sits behind a null check, and nothing happens for the other case. The entry is skipped without a trace, and then the caller wipes it along with the rest. The comment beside the crossbow branch even says so: the contents are cleared even for entries that produced no projectile.

For a crossbow this is a rare annoyance, since most things loaded into one can presumably be shot. For a bundle it is real item loss, because a bundle is general storage and players put anything in it. Suppose one holds 3 arrows and 5 diamonds, and the strategy helper gives no projectile for a diamond, which is probably the case. Today the loop makes 3 projectiles, passes over 5 units, and the bundle ends up as BundleContents.EMPTY. The 5 diamonds are neither in the world nor in the bundle.

The firing methods are the only places that know each outcome, so I want them to report it. Each returns the list of stacks that did not fire, and updateItemEntity writes that list back in place of an unconditional empty value. The decision about the component stays where it is now, next to the instanceof checks, and the firing methods still do not modify the stack they fire from.

Another route would be to check beforehand whether an item can be fired and leave the others alone. That would need a second rule for what counts as a projectile, separate from the call that actually builds one, and the two could drift apart. Dropping the leftovers as item entities beside the bundle is also possible, but it scatters a player's belongings for no reason. Using the null result that is already there keeps one source of truth.

The bundle path needs a little more care than the crossbow path. It works on single units, so 5 diamonds arrive at the loop as 5 separate stacks of one. Returning them as they are would preserve the total but turn one stack into five entries in the bundle. I therefore fold each unfired unit into the last leftover entry when it is the same item with the same components and that entry is below its maximum stack size. In the example above the result is one entry of 5 diamonds, and the 3 arrows are gone because they were shot.

Looking only at the last entry is enough, because units are handled in order and those from one stack arrive one after another. The maximum size check matters for unstackable things: two identical swords must remain two entries of one, not become an illegal stack of two. If two separate stacks of the same item end up adjacent once everything between them has fired, they may merge up to the limit. The amount is unchanged, so I accept that.

The crossbow path does not need folding. Its charged entries are handled one by one as loaded, and the loaded order is worth keeping, so unfired entries are simply collected as they come. With three entries of which only the second yields no projectile, today two shots fly and the crossbow is left empty. Afterwards the same two shots fly and the crossbow keeps that one entry. The visible consequence is that such a crossbow is still charged when picked up, which is honest, since it still holds something.

When everything fires, the outcome should be exactly what it is now. I keep the EMPTY constants for an empty leftover list and build a new component only when something remains. The early exits for a missing or empty component return an empty list, so those stacks are still set to EMPTY as before. Speeds, directions, scatter and the order of modifiers are untouched, and the entry point keeps its signature, so the mixin on ItemEntity that calls updateItemEntity carries on as it does.

Repeated triggering is worth a thought, because leftovers now survive. The one-shot flag lives in the item entity's persistent data, as the class comment says, and not in the contents, so keeping items in the bundle does not make the same entity fire again. A bundle that is picked up and dropped anew may well misfire again; items that could not fire the first time most likely yield nothing once more and stay where they are.

One assumption should be checked: that the strategy helper leaves the passed stack alone when it returns null. I put that same stack into the leftover list, so if a strategy shrank it before giving up, the kept count would be wrong. It seems unlikely, since a null result means nothing was built, but a quick look through the strategies settles it. I also treat a non-null projectile as spent even if the level refuses the entity, which matches how such an item is treated today.

Tests should pin down four cases. A bundle of only arrows ends empty. A mixed bundle keeps its non-projectile items, with the original count in one entry. Two identical unstackable items stay two entries. A crossbow whose entries all fire ends uncharged, while one with an unfired entry keeps just that entry. The comments need to follow as well: the class description says the caller empties the contents, and the note in the crossbow branch says unfired entries are cleared, and neither will be true any longer.

@@ -3,9 +3,9 @@
  * touches the ground, the projectiles loaded in it fire on their own. updateItemEntity is the
  * per-tick entry point; it records who last held the item, catches the first ground contact, picks
  * an owner and hands off to the crossbow or bundle path. Both paths build each projectile through
- * CrossbowProjectileStrategyHelper and ModifierManager, then the caller empties the stack's
- * contents. The last-holder UUID and the one-shot trigger flag live in the item entity's
- * persistent data.
+ * CrossbowProjectileStrategyHelper and ModifierManager and return what did not fire; the caller
+ * then leaves only those items in the stack. The last-holder UUID and the one-shot trigger flag
+ * live in the item entity's persistent data.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.misfire;
 
@@ -78,13 +78,16 @@
                     stack.getItem(), fireDirection,
                     owner != null ? owner.getName().getString() : "None");
             if (stack.getItem() instanceof CrossbowItem) {
-                fireCrossbowProjectiles(itemEntity, stack, fireDirection, owner);
-                // The contents are cleared after firing, even for entries that produced no
-                // projectile, so a crossbow picked up afterwards is no longer charged.
-                stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+                List<ItemStack> unfired = fireCrossbowProjectiles(itemEntity, stack, fireDirection, owner);
+                // Only entries that produced a projectile are used up. If all of them fired, a
+                // crossbow picked up afterwards is no longer charged; otherwise it keeps the rest.
+                stack.set(DataComponents.CHARGED_PROJECTILES,
+                        unfired.isEmpty() ? ChargedProjectiles.EMPTY : ChargedProjectiles.of(unfired));
             } else if (stack.getItem() instanceof BundleItem) {
-                fireBundleProjectiles(itemEntity, stack, fireDirection, owner);
-                stack.set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+                List<ItemStack> unfired = fireBundleProjectiles(itemEntity, stack, fireDirection, owner);
+                // A bundle can hold anything, so items that are no projectile stay inside.
+                stack.set(DataComponents.BUNDLE_CONTENTS,
+                        unfired.isEmpty() ? BundleContents.EMPTY : new BundleContents(unfired));
             }
         }
     }
@@ -152,14 +155,20 @@
         }
     }
 
-    private static void fireCrossbowProjectiles(ItemEntity itemEntity, ItemStack crossbow, Vec3 direction, LivingEntity owner) {
+    /**
+     * Returns the charged entries that produced no projectile, in their loaded order. The list is
+     * empty when nothing was loaded or everything fired.
+     */
+    private static List<ItemStack> fireCrossbowProjectiles(ItemEntity itemEntity, ItemStack crossbow, Vec3 direction,
+                                                           LivingEntity owner) {
 
         ChargedProjectiles chargedProjectiles = crossbow.get(DataComponents.CHARGED_PROJECTILES);
         if (chargedProjectiles == null || chargedProjectiles.isEmpty()) {
-            return;
+            return List.of();
         }
 
         List<ItemStack> projectiles = chargedProjectiles.getItems();
+        List<ItemStack> unfired = new ArrayList<>();
         Vec3 spawnPos = itemEntity.position().add(0, 0.5, 0);
 
         // Every charged entry, such as the several loaded by multishot, flies along the same
@@ -178,16 +187,24 @@
                 projectile.setPos(spawnPos);
                 projectile.shoot(direction.x, direction.y, direction.z, 3.0F, 0.0F);
                 itemEntity.level().addFreshEntity(projectile);
-            }
-        }
-    }
-
-    private static void fireBundleProjectiles(ItemEntity itemEntity, ItemStack bundle, Vec3 direction,
-                                              LivingEntity owner) {
+            } else {
+                unfired.add(projectileItem);
+            }
+        }
+
+        return unfired;
+    }
+
+    /**
+     * Returns the items that produced no projectile, regrouped into stacks. The list is empty when
+     * the bundle was empty or everything fired.
+     */
+    private static List<ItemStack> fireBundleProjectiles(ItemEntity itemEntity, ItemStack bundle, Vec3 direction,
+                                                         LivingEntity owner) {
 
         BundleContents bundleContents = bundle.get(DataComponents.BUNDLE_CONTENTS);
         if (bundleContents == null || bundleContents.isEmpty()) {
-            return;
+            return List.of();
         }
 
         // Each bundle stack is split into single copies, e.g. a stack of 16 arrows becomes 16
@@ -202,6 +219,8 @@
         });
         Vec3 spawnPos = itemEntity.position().add(0, 0.5, 0);
 
+        List<ItemStack> unfired = new ArrayList<>();
+
         for (int i = 0; i < items.size(); i++) {
             ItemStack projectileItem = items.get(i);
 
@@ -222,8 +241,28 @@
                 projectile.setPos(spawnPos);
                 projectile.shoot(scatteredDirection.x, scatteredDirection.y, scatteredDirection.z, 0.8F, 0.0F);
                 itemEntity.level().addFreshEntity(projectile);
-            }
-        }
+            } else {
+                addUnfiredUnit(unfired, projectileItem);
+            }
+        }
+
+        return unfired;
+    }
+
+    /**
+     * The bundle is split into single units before firing, so a unit that did not fire joins the
+     * last entry when item and components match and that stack has room, e.g. 5 unfired diamonds
+     * become one stack of 5 again. Otherwise it starts a new entry.
+     */
+    private static void addUnfiredUnit(List<ItemStack> unfired, ItemStack unit) {
+        if (!unfired.isEmpty()) {
+            ItemStack last = unfired.get(unfired.size() - 1);
+            if (ItemStack.isSameItemSameComponents(last, unit) && last.getCount() < last.getMaxStackSize()) {
+                last.grow(1);
+                return;
+            }
+        }
+        unfired.add(unit);
     }
 
     // Direction tilted by phi away from the axis, rotated by theta around it
